The http cache table only ever grows unless someone deletes rows one at a time. The data access class gives no way to count entries, to read the least recent one, or to drop entries that have aged out or exceed a size budget. Its only listing returns the newest response first, so code that wants to evict an entry has to read the whole table to reach the oldest. The class should support eviction directly: a row count, access to the oldest entry, removal of everything older than a given time, and trimming to a maximum number of rows.

Today the class has four write-or-read entry points tied to single rows, plus an unfiltered delete. query(entity, db) builds an AND filter from id, url and req and always sorts by COLUMN_RESPTIME descending with no row limit. delete removes one row by id, or every row when the id is null. Nothing removes rows by age, and nothing tells the caller how many rows exist. For a cache table this is the missing half of the job: entries can be written and read, but never bounded.

The cache manager evicts by calling query(null, database), turning a row of that cursor into an entity and deleting it by id. Because the only ordering available is newest first, the first row of that cursor is the most recent response. So it is probably the newest entry that gets evicted, or the manager has to walk to the end of the whole table to find the oldest one. Either way the DAO is forcing an awkward or wrong choice, and the fix belongs here, where the SQL lives.

I want the eviction primitives to sit beside the existing methods and share their filter, so the first structural step is to separate "build the where clause" from "run the query". The current body of query already computes selection and argArray; I move that logic unchanged into a private static buildSelection that returns a small nested holder, Selection, carrying both values (both null when nothing is filtered). The trailing " and " trimming and its comment stay exactly as they are. That holder is private, so nothing outside the class depends on it.

Then query gets a second overload taking oldestFirst and a nullable Integer limit. It builds the order string as COLUMN_RESPTIME plus " asc" or " desc", turns the limit into the string SQLiteDatabase.query expects, and passes null projection as before, so the column-position reading in getEntityFromCursor still holds. The existing two-argument query becomes a one-line delegation with oldestFirst false and limit null. That yields the order string COLUMN_RESPTIME + " desc" and a null limit, exactly the arguments the present call passes, so the manager's query(entity, database) and query(null, database) calls get the same rows in the same order. There is no overload ambiguity for query(null, database): the two methods differ in arity.

For counting I add count(entity, db), which reuses buildSelection and calls DatabaseUtils.queryNumEntries with the table name, selection and args. That needs one new import, android.database.DatabaseUtils, from the framework the file already uses. A null entity counts the whole table, matching how query treats null. I considered counting by opening a cursor and calling getCount, but that materialises a cursor window for nothing, and queryNumEntries runs a single count(*) statement.

For age-based removal I add deleteOlderThan(respTime, db). It deletes rows whose COLUMN_RESPTIME is below the given time, and also rows whose respTime is null, since such a row carries no completed response and can never become "fresh". One detail matters here: the args array of SQLiteDatabase.delete binds every value as text. Whether "respTime < ?" then compares numerically depends on the column's declared type giving it numeric affinity, which I would have to check in the table definition. Writing the long straight into the clause sidesteps that, and since it is a primitive long there is nothing to escape. It follows the file's error style: catch, log through LogUtil.e, return -1 on failure, otherwise the row count from db.delete.

For size-based removal the obvious design is the one the code suggests: count the rows, compute the excess, query oldest first with that limit, collect the ids and delete them. That is two or three round trips, needs an IN list that can exceed SQLite's bound-parameter limit on a big table, and leaves a window between count and delete. Instead trimToSize(maxCount, db) issues one delete whose selection is "_id not in (select _id from the table order by respTime desc limit N)". The subquery picks the rows to keep; everything else goes in the same statement. The return value is what db.delete reports, so it is naturally 0 when the table is already within the limit, and -1 when an exception is caught.

The edge cases of that statement need care. SQLite treats a negative LIMIT as "no limit", so trimToSize(-1) would keep every row, which is the opposite of what a caller asking for a negative size could mean; I clamp with Math.max(maxCount, 0), so any value at or below zero empties the table. In descending order SQLite places NULL respTime after every timed row, so rows without a response are outside the kept set first and are evicted before any real response; this matches deleteOlderThan's treatment of null. Ties on respTime at the boundary are broken by whatever order SQLite produces, which is acceptable for eviction. COLUMN_ID is the primary key, so "not in" never trips over a NULL id.

A worked example: rows with respTime 100, 200, 300, 400 and one with null. Under the present code the only listing is query(null, db), giving 400, 300, 200, 100, then the null row; its first row is 400, the freshest entry. With the new methods, getOldestEntity returns the null-respTime row, because ascending order puts NULL first, and after it would come 100. trimToSize(3, db) keeps 400, 300 and 200 and deletes the 100 row and the null row, returning 2. deleteOlderThan(250, db) on the original five rows deletes 100, 200 and the null row and returns 3; a following count(null, db) returns 2.

getOldestEntity(db) is the read-side counterpart, shaped like getEntityById: it calls the new query overload with oldestFirst true and a limit of 1, converts the first row if there is one, closes the cursor and returns null for an empty table. It gives the manager a direct way to choose the single row to evict without scanning. I leave the manager itself alone; switching its eviction to these methods is a separate step for that class.

Comments need to follow. The header comment says query returns rows newest first and lists only insert, update and delete as catching exceptions; I rewrite it to mention the ordering choice, count, and the two bulk deletes with their -1 failure value. The comment that sat above the db.query call moves into the overload and now says both orders. The two-argument query keeps its javadoc about null fields and closing the cursor. insert, update, delete, getEntityFromCursor and getEntityById are otherwise untouched, so their return values and the unfiltered-delete behaviour on a null id stay as documented.

Tests should pin down: the two-argument query returns the same rows and order as before for null, id-only and url-plus-req filters; the overload with oldestFirst true and limit 1 returns the smallest respTime, with a null respTime winning; count agrees with the number of rows query returns for the same entity; deleteOlderThan removes strictly-older and null rows but keeps a row exactly at the cutoff; trimToSize returns 0 when under the limit, keeps exactly maxCount newest rows when over it, and empties the table for 0 or a negative size.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes rows of the http_cache SQLite table on a database handle supplied by the
  * caller. query builds an AND filter from whichever of id, url and req are set, and returns rows
- * with the newest respTime first. getEntityFromCursor turns the current row back into an
- * HttpCaheEntity by column position. insert, update and delete each catch and log exceptions, and
- * report failure through their return value.
+ * with the newest respTime first, or the oldest first when asked, optionally capped to a number of
+ * rows. count uses the same filter. getEntityFromCursor turns the current row back into an
+ * HttpCaheEntity by column position. For eviction, getOldestEntity reads the least recent row,
+ * deleteOlderThan drops rows by age and trimToSize keeps only the newest rows. insert, update,
+ * delete, deleteOlderThan and trimToSize each catch and log exceptions, and report failure through
+ * their return value.
  */
 package com.peldetra.http.httpcahe;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peldetra.utils.LogUtil;
@@ -20,6 +24,19 @@
 
     private final static String logTag  = HttpCaheDao.class.getSimpleName();
 
+    /**
+     * A where clause and its arguments, both null when nothing is filtered.
+     */
+    private static class Selection {
+        final String selection;
+        final String[] args;
+
+        Selection(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
     public HttpCaheDao() {
 
     }
@@ -29,6 +46,27 @@
      * null, matches every row. The caller must close the returned cursor.
      */
     public Cursor query(HttpCaheEntity entity, SQLiteDatabase db) {
+        return query(entity, false, null, db);
+    }
+
+    /**
+     * Uses the same filter as query(HttpCaheEntity, SQLiteDatabase). oldestFirst sorts by respTime
+     * ascending instead of descending, and a non-null limit returns at most that many rows. The
+     * caller must close the returned cursor.
+     */
+    public Cursor query(HttpCaheEntity entity, boolean oldestFirst, Integer limit, SQLiteDatabase db) {
+        Selection filter = buildSelection(entity);
+        String order = HttpCaheDbConstants.COLUMN_RESPTIME + (oldestFirst ? " asc" : " desc");
+        String limitText = limit != null ? limit.toString() : null;
+
+        // A null projection returns all columns in table order, which getEntityFromCursor relies
+        // on. Descending respTime puts the most recent response first, ascending the oldest.
+        Cursor cursor = db.query(HttpCaheDbConstants.TABLE_NAME, null, filter.selection, filter.args, null, null, order, limitText);
+
+        return cursor;
+    }
+
+    private static Selection buildSelection(HttpCaheEntity entity) {
         String selection = null;
         String[] argArray = null;
 
@@ -60,11 +98,17 @@
             }
         }
 
-        // A null projection returns all columns in table order, which getEntityFromCursor relies
-        // on. Sorting by respTime descending puts the most recent response first.
-        Cursor cursor = db.query(HttpCaheDbConstants.TABLE_NAME, null, selection, argArray, null, null, HttpCaheDbConstants.COLUMN_RESPTIME + " desc", null);
-
-        return cursor;
+        return new Selection(selection, argArray);
+    }
+
+    /**
+     * Counts the rows that query would return for the same entity, so a null entity counts the
+     * whole table.
+     */
+    public long count(HttpCaheEntity entity, SQLiteDatabase db) {
+        Selection filter = buildSelection(entity);
+
+        return DatabaseUtils.queryNumEntries(db, HttpCaheDbConstants.TABLE_NAME, filter.selection, filter.args);
     }
 
     public long insert(HttpCaheEntity entity, SQLiteDatabase db) {
@@ -151,6 +195,53 @@
         return result;
     }
 
+    /**
+     * Deletes every row whose respTime is earlier than the given time, and every row without a
+     * respTime. Returns the number of rows deleted, or -1 when an exception was caught.
+     */
+    public int deleteOlderThan(long respTime, SQLiteDatabase db) {
+        int deleted = -1;
+
+        try {
+            // The time is written into the clause as a number rather than bound as an argument,
+            // because bound arguments are passed as text and only compare numerically when the
+            // column's declared type gives it numeric affinity.
+            String selection = HttpCaheDbConstants.COLUMN_RESPTIME + " < " + respTime
+                    + " or " + HttpCaheDbConstants.COLUMN_RESPTIME + " is null";
+
+            deleted = db.delete(HttpCaheDbConstants.TABLE_NAME, selection, null);
+        } catch (Exception ex) {
+            LogUtil.e(logTag, ex, ex.getMessage());
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Keeps the maxCount rows with the newest respTime and deletes the others. Rows without a
+     * respTime are deleted before any timed row, and a maxCount of 0 or less empties the table.
+     * Returns the number of rows deleted, 0 when the table is within the limit, or -1 when an
+     * exception was caught.
+     */
+    public int trimToSize(int maxCount, SQLiteDatabase db) {
+        int deleted = -1;
+
+        try {
+            // SQLite reads a negative limit as no limit at all, so it is clamped to 0. In
+            // descending order NULL respTime sorts last, so those rows fall outside the kept set.
+            int keep = Math.max(maxCount, 0);
+            String selection = HttpCaheDbConstants.COLUMN_ID + " not in (select "
+                    + HttpCaheDbConstants.COLUMN_ID + " from " + HttpCaheDbConstants.TABLE_NAME
+                    + " order by " + HttpCaheDbConstants.COLUMN_RESPTIME + " desc limit " + keep + ")";
+
+            deleted = db.delete(HttpCaheDbConstants.TABLE_NAME, selection, null);
+        } catch (Exception ex) {
+            LogUtil.e(logTag, ex, ex.getMessage());
+        }
+
+        return deleted;
+    }
+
     public HttpCaheEntity getEntityFromCursor(Cursor cursor) {
         HttpCaheEntity entity = new HttpCaheEntity();
         // Indexes 0 to 5 follow the column order in CREATE_HTTP_CACHE_TABLE_SQL: _id, url, req,
@@ -199,4 +290,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the row with the earliest respTime, the first one to evict, or null when the table
+     * is empty. Rows without a respTime come before any timed row. The cursor is closed before
+     * returning in either case.
+     */
+    public HttpCaheEntity getOldestEntity(SQLiteDatabase db) {
+        Cursor cursor = query(null, true, 1, db);
+        HttpCaheEntity result = null;
+
+        if (cursor.moveToFirst()) {
+            result = getEntityFromCursor(cursor);
+        }
+        cursor.close();
+
+        return result;
+    }
 }
